Two log records that describe the same medical-aid confirmation cancellation can compare unequal because of how their amounts were written. The health-living balance, the prenatal support balance and the receipt round are BigDecimals, and equality currently treats 1000 and 1000.0, or 0 and 0.00, as different values. How many decimal places a value carries depends on where it was read from: a database column, a parsed response or a literal in code. So duplicate detection, set membership and map lookups miss genuine duplicates. Records should be equal whenever these numbers are numerically equal, and hashing must stay consistent with that.

The record's equals method hands every field to EqualsBuilder, and hashCode does the same with HashCodeBuilder. For the three BigDecimal fields, hlmnBam, mdadPrnlSprtBam and mcrcRno, EqualsBuilder.append(Object, Object) ends up calling BigDecimal.equals. That method compares both the unscaled value and the scale. The getter comments already say so: a balance set as 1000 and one set as 1000.0 make two otherwise identical records unequal. HashCodeBuilder calls BigDecimal.hashCode, which is scale-sensitive too, so those two records also get different hash codes.

For this class that behaviour is a bug, not a design choice. These fields are a remaining balance, a prenatal support balance and a receipt round number. Nothing a caller does with the record depends on how many trailing zeros a value carries. The scale of a BigDecimal here is an accident of its source. A JDBC NUMBER column with a declared scale gives 1000.00. new BigDecimal("1000") gives scale 0. A value parsed from a response message may give anything. Two log rows for the same cancellation, one built from a query and one from an incoming message, should count as the same record, and today they do not.

One fix the code seems to suggest is to normalise in the setters. That would change what getHlmnBam and the other getters return. Any caller that formats or persists the value would suddenly see 1E+3 where it used to see 1000, or lose the two decimal places it relied on. The record should keep holding exactly what was set, just as the masking comment insists for hmprRsrn. So I leave the fields, getters and setters alone and change only the comparison.

A second option is to replace the EqualsBuilder append for these fields with a compareTo check, which is the textbook way to compare BigDecimals by value. That fixes equals but not hashCode, and the hashCode comment is explicit that both methods must agree. Records equal by compareTo but hashed by scale would break HashSet and HashMap in a worse way than the current bug.

So I bring each amount to one canonical form and feed that same form to both builders. A small private static helper, normalizeNumber, does this. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() for everything else. For non-zero values, stripTrailingZeros gives one representation per numeric value. Two normalised values are therefore equal under BigDecimal.equals exactly when the originals are equal under compareTo, and their hashCodes agree as well. Zero gets its own branch because stripTrailingZeros has not reduced every zero to a single scale on all runtimes. Mapping any signum of 0 to BigDecimal.ZERO avoids depending on that.

Keeping null as null matters for the existing semantics. EqualsBuilder still treats two nulls as equal and a null against a non-null as unequal, as the equals comment promises. HashCodeBuilder's null handling is reached exactly as before. A record with all three amounts null therefore compares and hashes exactly as it does now.

Example one: hlmnBam is new BigDecimal("1000") on one record and new BigDecimal("1000.0") on the other, with everything else identical. Today equals returns false, because the scales 0 and 1 differ, and the hash codes generally differ as well. With the change, both normalise to 1E+3 with scale -3. EqualsBuilder sees equal objects, equals returns true, and both records append the same value to HashCodeBuilder, so the hashes match.

Example two: mcrcRno is 1 on one record and 1.0 on the other, and mdadPrnlSprtBam is 0 on one and 0.00 on the other. Today both pairs make the records unequal. Afterwards the round numbers both normalise to 1, the balances both become BigDecimal.ZERO, and the records are equal. A genuinely different value, such as hlmnBam 1000 against 1000.5, still normalises to different values, 1E+3 and 1000.5, so the records stay unequal.

The change touches a few places. In hashCode, the three appends for hlmnBam, mdadPrnlSprtBam and mcrcRno go through the helper. In equals, the same three field pairs go through it on both sides. The helper itself sits next to the other non-accessor methods. The comments on getHlmnBam and getMcrcRno now describe the scale-sensitive comparison as the current behaviour, so I rewrite them to describe comparison by numeric value. The doc comments on hashCode and equals each get a sentence saying the amounts are compared and hashed in normalised form. That way the requirement that both methods use the same normalisation is stated where someone adding a field will read it. toString still goes through ReflectionToStringBuilder on the raw fields, so the printed values keep the scale they were set with. I leave that as it is, since it is useful for diagnosing a log record.

Callers can notice a few things. Records that differ only in the scale of these three numbers are now equal. hashCode values for records holding non-canonical amounts such as 1000.0 differ from what they were before. Nothing in the class stores a hash, and hash codes are not meant to be stable across implementations, so the second point should be harmless. Probably no code persists these hashes, but that is worth a quick check around any caching of the log VOs.

A test should pin down several things. Records differing only by 1000 against 1000.0 in hlmnBam are equal and have equal hashCodes. The same holds for mdadPrnlSprtBam with 0 against 0.00, and for mcrcRno with 1 against 1.0. A real numeric difference, 1000 against 1000.5, still makes the records unequal. A null amount against a zero amount stays unequal. Two nulls stay equal. And getHlmnBam still returns the value with its original scale after the comparison, so normalisation never leaks into the stored state.

I also keep the helper private and static. It depends on nothing in the instance. Making it public would add surface that sibling VOs might start to depend on, when the purpose here is only to repair this record's equality.

@@ -249,9 +249,10 @@
 	}
 	
 	/**
-	 * Held as BigDecimal, so equals below compares it with BigDecimal.equals, which is
-	 * scale-sensitive: a balance set as 1000 and one set as 1000.0 make two otherwise identical
-	 * records unequal.
+	 * Held as BigDecimal. equals and hashCode below compare it by numeric value rather than with
+	 * the scale-sensitive BigDecimal.equals, so a balance set as 1000 and one set as 1000.0 leave
+	 * two otherwise identical records equal. The same holds for mdadPrnlSprtBam. The getter still
+	 * returns the value exactly as it was set, with its original scale.
 	 */
 	@LocalName("건강생활유지비잔액 Getter Method")
 	public BigDecimal getHlmnBam() {
@@ -314,8 +315,8 @@
 	}
 	
 	/**
-	 * Also a BigDecimal, subject to the same scale-sensitive comparison in equals as the balance
-	 * fields.
+	 * Also a BigDecimal, compared by numeric value in equals and hashCode like the balance fields,
+	 * so a round set as 1 and one set as 1.0 count as the same.
 	 */
 	@LocalName("진료비수납회차 Getter Method")
 	public BigDecimal getMcrcRno() {
@@ -343,6 +344,22 @@
 
 	public void decrypt() {
 		
+	}
+
+	/**
+	 * Brings a number to one canonical form so that numerically equal values compare and hash
+	 * alike regardless of scale. Null stays null so the null handling of EqualsBuilder and
+	 * HashCodeBuilder is unchanged. Zero is mapped to BigDecimal.ZERO explicitly because
+	 * stripTrailingZeros does not reduce every zero to a single scale on all runtimes.
+	 */
+	private static BigDecimal normalizeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
 	}
 
 	/**
@@ -362,7 +379,9 @@
 	/**
 	 * Combines all seventeen fields, the raw hmprRsrn included, with HashCodeBuilder's default
 	 * seeds. It must cover the same fields as equals so that equal records hash equally. Adding a
-	 * field to one method without the other breaks use in hash-based collections.
+	 * field to one method without the other breaks use in hash-based collections. The BigDecimal
+	 * fields are hashed in the same normalised form that equals compares, so values differing
+	 * only in scale hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -376,20 +395,21 @@
             .append(recvDt)
             .append(mdcrCfcnDvsnCd)
             .append(recvMccrNo)
-            .append(hlmnBam)
+            .append(normalizeNumber(hlmnBam))
             .append(rspnMesgCd)
             .append(rspnMesgCtn)
-            .append(mdadPrnlSprtBam)
+            .append(normalizeNumber(mdadPrnlSprtBam))
             .append(mdcrYmd)
             .append(mcrcYmd)
-            .append(mcrcRno)
+            .append(normalizeNumber(mcrcRno))
             .append(rcdvCd)			
 			.toHashCode();
 	}
 
 	/**
 	 * Compares the same seventeen fields as hashCode, one by one, with EqualsBuilder. Two null
-	 * values count as equal, and a null against a non-null value counts as unequal.
+	 * values count as equal, and a null against a non-null value counts as unequal. The BigDecimal
+	 * fields are compared by numeric value, so 1000 and 1000.0 or 0 and 0.00 count as equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -407,13 +427,13 @@
 				.append(recvDt, vo.recvDt)
 				.append(mdcrCfcnDvsnCd, vo.mdcrCfcnDvsnCd)
 				.append(recvMccrNo, vo.recvMccrNo)
-				.append(hlmnBam, vo.hlmnBam)
+				.append(normalizeNumber(hlmnBam), normalizeNumber(vo.hlmnBam))
 				.append(rspnMesgCd, vo.rspnMesgCd)
 				.append(rspnMesgCtn, vo.rspnMesgCtn)
-				.append(mdadPrnlSprtBam, vo.mdadPrnlSprtBam)
+				.append(normalizeNumber(mdadPrnlSprtBam), normalizeNumber(vo.mdadPrnlSprtBam))
 				.append(mdcrYmd, vo.mdcrYmd)
 				.append(mcrcYmd, vo.mcrcYmd)
-				.append(mcrcRno, vo.mcrcRno)
+				.append(normalizeNumber(mcrcRno), normalizeNumber(vo.mcrcRno))
 				.append(rcdvCd, vo.rcdvCd)				
 				.isEquals();
 		} else{
